On the monthly record screen, the arrow beside the title always points down, even while the chooser it announces is open, so the header never shows which state it is in. We want the arrow to point up while the chooser is on screen and down again once it goes away, however it is closed. Picking an entry should close the chooser before the next record screen opens, and a chooser still open when the screen is destroyed should be closed too. Tapping the title again must never stack a second chooser. The title must not shift when the arrow changes.

The header of this screen carries one arrow. initViews loads R.drawable.pull_down_arrow, gives it bounds, and hands it to setCompoundDrawables as the right-hand drawable of the title. Nothing in the popup code touches it afterwards: showRecordTypePopup sets a background, calls showAsDropDown and ends. The arrow therefore says "there is something to open" even when that something is already open beneath it.

The cause is that the screen keeps no record of the chooser. The PopupWindow is a local variable, so once the method returns, the rest of the activity has no handle on it. The drawable is a local as well, so no later code could swap it without loading and sizing it again. Both need to become fields before the header can follow the popup.

The same missing handle shows up on the way out. Choosing the day entry builds an Intent for HealthFileActivity, calls startActivity and then finish, and the other entry does the same for HealthWeekRecordActivity. Neither dismisses the popup, so this activity goes away with a window still attached to it. If I make the arrow follow the popup and leave that alone, the arrow stays up during the transition and the popup is still left to the framework to clean up. Closing it first belongs to the same piece of work.

For the arrow itself I want an upward version that matches the downward one exactly. A second image resource would be the obvious route, but it would have to be drawn for each density and kept in step with the first, and I don't know of an existing one to rely on. Flipping the drawable already in hand gives the same shape and colour with no new asset. RotateDrawable can do something similar, but its setters for angles arrive only in API 21, and this code uses support fragments and the single-argument getDrawable, so older devices are probably still served.

So createFlippedArrow draws the sized arrow into a bitmap through a mirrored canvas and wraps the result in a BitmapDrawable with the same bounds. Drawing through a Canvas rather than decoding the resource means it doesn't matter whether the arrow is a PNG or an XML drawable. The bitmap is made once in initViews and reused each time the popup opens.

The bounds deserve care because they don't start at zero. Suppose the arrow's minimum size is 24 by 24 and dpToPx(5) gives 10. The present code sets bounds of (5, 5, 34, 34), a box 29 wide and 29 high. The title reserves space from the width and height of that box, and the drawable paints at its own offset inside it. If the flipped arrow started at (0, 0), it would sit 5 pixels off and jump on every opening.

With those numbers the new code makes a 29 by 29 bitmap, translates by (-5, -5) so the arrow's top-left corner lands on the bitmap's origin, and mirrors vertically around the middle at 14.5. What was at the top edge ends up at the bottom, and left stays left. The BitmapDrawable then receives (5, 5, 34, 34) again, so the title measures the same with either arrow and the text stays put.

To know when the popup closes I use PopupWindow's own dismiss listener instead of resetting the arrow at each spot that closes it. The popup is created focusable and has a background, so a touch outside or the back key can close it without any click handler of this class running. The listener covers those cases and the explicit dismiss alike. It clears the field and puts the downward arrow back, so the field and the arrow cannot drift apart.

On opening, I set the field and turn the arrow only after showAsDropDown returns. If that call throws, the screen still believes the chooser is closed, which is true. The listener is attached before the popup is shown, so there is no moment when it could close unnoticed.

One awkward case is two quick taps on the title. A second tap can probably arrive before the popup window starts taking touches, and today that would inflate and show another popup on top of the first. With a single field, closing the upper one would turn the arrow down while the lower one is still there. Returning early when recordTypePopup is already set avoids this, and the first popup stays as the only one.

The two entries now share openRecordScreen, which closes the popup, builds the Intent, starts the screen and finishes this one. Take a tap on the day entry. At present the sequence is startActivity for HealthFileActivity, then finish, with the popup still up. Afterwards it is dismiss, arrow down, startActivity for HealthFileActivity, then finish. The other entry keeps its "周" label and still leads to HealthWeekRecordActivity; the only difference there is the same earlier dismissal. I prefer one helper to repeating the dismissal in two listeners, because a third entry would otherwise be easy to add without it.

Destruction from outside is the remaining path. If the system tears the activity down while the chooser is open, for example to recreate it after a rotation, onDestroy currently only calls super.onDestroy. It will close the chooser first. The dismiss listener then sets the arrow on a title that is about to disappear, which is harmless. When no popup is open the field is null and closeRecordTypePopup does nothing, so the ordinary exit is unaffected, as is the exit through openRecordScreen, which has already cleared the field. I am not reopening the chooser after recreation; it is a short-lived menu, and one more tap brings it back.

Other screens reach this one from HealthFileActivity and HealthWeekRecordActivity with a plain intent naming the class. They need nothing new, since every added method and field is private and no intent extra is involved. The arrow starts pointing down, at the same bounds as today, so the screen looks the same until the title is tapped.

A test should pin down the transitions more than the pixels. After start, the title's right drawable is the downward one; after a tap it is a different drawable with equal bounds; after dismissing the popup it is the first one again. Choosing either entry should leave no popup showing, start the matching activity and finish this one. Two taps in a row should show one popup, and destroying the activity with the chooser open should leave it dismissed. Whether the flipped arrow looks right is best checked by eye on a device, ideally at two densities, because the bounds mix a fixed 5 with a scaled dpToPx(5).

@@ -3,12 +3,15 @@
  * HealthMonthFragment, and initViews needs both of them: it sets the header title to "月", adds the
  * drop-down arrow and attaches the fragment to the health_week_fl container. The title opens a
  * popup that moves the user to HealthFileActivity or to the week screen, closing this one each
- * time.
+ * time. The arrow points up while that popup is open and down otherwise.
  */
 package com.solrora.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,11 @@
     private FragmentManager fragmentManager;
     private HealthMonthFragment monthFragment;
     private Context context;
+    // Title arrows for the closed and the open chooser; both have the same bounds.
+    private Drawable arrowDown;
+    private Drawable arrowUp;
+    // The chooser while it is on screen, null otherwise.
+    private PopupWindow recordTypePopup;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +60,11 @@
         // The bounds must be set for setCompoundDrawables to show the arrow; the box runs from
         // (5,5) to the minimum size plus dpToPx(5), the same sizing as under HealthFileActivity's
         // title.
-        Drawable drawable = getResources().getDrawable(R.drawable.pull_down_arrow);
-        drawable.setBounds(5, 5, drawable.getMinimumWidth() + FeeDoctorApplication.dpToPx(5),
-                drawable.getMinimumHeight() + FeeDoctorApplication.dpToPx(5));
-        headerView.getHeaderTitleTv().setCompoundDrawables(null, null, drawable, null);
+        arrowDown = getResources().getDrawable(R.drawable.pull_down_arrow);
+        arrowDown.setBounds(5, 5, arrowDown.getMinimumWidth() + FeeDoctorApplication.dpToPx(5),
+                arrowDown.getMinimumHeight() + FeeDoctorApplication.dpToPx(5));
+        arrowUp = createFlippedArrow(arrowDown);
+        showTitleArrow(false);
         // Skips the add when the fragment manager has already restored a fragment into the
         // container after recreation, so two month fragments are never stacked.
         if (fragmentManager.findFragmentById(R.id.health_week_fl) == null) {
@@ -95,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open here must not outlive the activity's window.
+        closeRecordTypePopup();
         super.onDestroy();
     }
 
@@ -114,8 +125,13 @@
      * Same chooser as in HealthFileActivity, but tv_day keeps the text from
      * pop_window_health_record and opens HealthFileActivity. tv_month, labelled "周", opens the
      * week screen. finish() after each start keeps a single record screen open at a time.
+     * The title arrow points up until the chooser is dismissed.
      */
     private void showRecordTypePopup(View headerTitle) {
+        // A quick second tap on the title must not stack another chooser on the first.
+        if (recordTypePopup != null) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final TextView tv_day = (TextView) popupView.findViewById(R.id.tv_day);
@@ -123,20 +139,14 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HealthMonthRecordActivity.this, HealthFileActivity.class);
-                startActivity(intent);
-                finish();
+                openRecordScreen(HealthFileActivity.class);
             }
         });
         tv_month.setText("周");
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HealthMonthRecordActivity.this, HealthWeekRecordActivity.class);
-                startActivity(intent);
-                finish();
+                openRecordScreen(HealthWeekRecordActivity.class);
             }
         });
         // Returning false from the interceptor leaves touches to the popup, and the empty
@@ -150,7 +160,62 @@
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way of closing: a choice, an outside touch, the back key or onDestroy.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                recordTypePopup = null;
+                showTitleArrow(false);
+            }
+        });
         // Shifted further left than the dpToPx(10) offset used under HealthFileActivity's title.
         popupWindow.showAsDropDown(headerTitle, -FeeDoctorApplication.dpToPx(30), 0);
+        recordTypePopup = popupWindow;
+        showTitleArrow(true);
+    }
+
+    /**
+     * Closes the chooser, then opens the given record screen and finishes this one.
+     */
+    private void openRecordScreen(Class<?> recordScreen) {
+        closeRecordTypePopup();
+        Intent intent = new Intent();
+        intent.setClass(this, recordScreen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the chooser if it is open; its dismiss listener resets the field and the arrow.
+     */
+    private void closeRecordTypePopup() {
+        if (recordTypePopup != null) {
+            recordTypePopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the upward arrow next to the title when the chooser is open, the downward one otherwise.
+     */
+    private void showTitleArrow(boolean chooserOpen) {
+        Drawable arrow = chooserOpen ? arrowUp : arrowDown;
+        headerView.getHeaderTitleTv().setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Returns a copy of the arrow mirrored top to bottom. The arrow's bounds must already be set;
+     * the copy gets the same ones, so the title does not shift when the arrows are swapped.
+     */
+    private Drawable createFlippedArrow(Drawable arrow) {
+        Rect bounds = arrow.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f, -1f, bounds.width() / 2f, bounds.height() / 2f);
+        // The bounds do not start at (0,0), but the bitmap does.
+        canvas.translate(-bounds.left, -bounds.top);
+        arrow.draw(canvas);
+        Drawable flipped = new BitmapDrawable(getResources(), bitmap);
+        flipped.setBounds(bounds);
+        return flipped;
     }
 }
